Resource XML output comes out in whatever order the descriptor's HashMap happens to iterate its properties. The same object can therefore serialise differently when properties are added or renamed, and two resources with equal values cannot be compared as strings. That makes test fixtures, logged payloads and any check over the text fragile. Callers should be able to ask for output in a stable, alphabetical order of property names, applied through nested and listed child resources too. The existing toXmlString and writeXml calls must keep producing exactly what they produce now.

Today writeXml looks up the descriptor of the runtime class and opens the element named after the resource. It then loops over descriptor.getProperties().entrySet(), writing one element per property. The comment above that loop says it plainly: elements come out in HashMap iteration order, not in the order the properties were added. Order depends on the hash codes of the property names and the table size. Adding one property to a descriptor can reshuffle every element. Nothing a caller can pass to toXmlString or writeXml changes this.

The need is an opt-in ordering that does not depend on the map. Alphabetical by property name is the obvious choice. It can be computed entirely inside this class from data writeXml already has, and it is the same for every run. It also survives descriptors being built in a different sequence.

One alternative the code suggests is to make the descriptor keep insertion order by building its properties with a LinkedHashMap. That lives in ResourceDescriptor, not here. It would also change the default output for every caller, and what gets sent to a server may rest on that output. Another alternative is a static switch on Resource. The registries are already static, so it would fit in style. But it is global and would leak between unrelated serialisations on different threads. A parameter passed down the call tree keeps the choice local to one serialisation.

So I keep toXmlString() and writeXml(XmlSerializer) with their exact signatures. They are public and final, and other code probably calls writeXml directly with its own serializer. Each becomes a one-line delegate passing false. New overloads toXmlString(boolean sortProperties) and writeXml(XmlSerializer, boolean sortProperties) carry the real work. The toXmlString body moves unchanged into the boolean overload except for the call to writeXml. It keeps the same document start, utf-8 encoding, standalone flag and the same null returns on IOException and XmlPullParserException.

Inside the boolean writeXml, I take the map from descriptor.getProperties() into a local Map<String, BaseAdapter>. When sortProperties is true, I replace it with a new TreeMap built from it. The loop then iterates the local map's entrySet. The body of the loop does not change. XmlAdapter values still write themselves, list properties still get the item name plus "s" wrapper, and nested resources are still written only when non-null. The comment about HashMap order becomes conditional, since it is now only true without sorting.

The choice has to reach children. Otherwise a sorted outer element would still hold child elements in hash order. Both recursive calls, object.writeXml(serializer) for each list item and for the nested resource, become object.writeXml(serializer, sortProperties). The default path passes false all the way down, so the default output is byte for byte what it is now.

Consider a resource whose descriptor has properties named message, code and detail. Under the present lines, and under the new lines with false, the three elements appear in whatever order the HashMap yields, which is not guaranteed to be alphabetical. With true they always appear as code, then detail, then message. If detail is a NestedElementHandler holding another resource, that child's own properties are also written alphabetically. Then consider a list property items holding ExceptionResource entries with sorting on. The output is still items, then exceptions, then each exception element. Only the properties inside each exception are reordered, while the list's own item order is kept as the list holds it.

On edge cases: TreeMap rejects a null key where HashMap accepts one. A null property name would already make serializer.startTag fail on the default path, though, so that case is not new. Sorting uses String's natural ordering. Uppercase names therefore sort before lowercase ones, which is stable if not "dictionary" order. Copying into a TreeMap costs an allocation per element written. That only happens when the caller asks for sorting, so the default path pays nothing. The shallowCopy, copyFromSuperclass and copyFields paths also iterate getProperties(). They do not care about order and stay as they are. The registries and name lookup are untouched.

One import is needed, java.util.TreeMap, next to the existing java.util imports. No other file has to change. The sdk probably has a parser that reads elements by name rather than by position, so sorted output should still parse back. That is worth confirming against the parser once.

A test should pin down three things. First, toXmlString() and toXmlString(false) return identical strings for the same object. Second, toXmlString(true) on a resource with several properties lists them alphabetically, and it gives the same result for two instances with equal values. Third, a nested resource and the items of a list property are also sorted when the outer call asks for it, while list item order and the "s" wrapper element are unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -86,12 +87,20 @@
     }
 
     public final String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * Same as toXmlString(), but when sortProperties is true the properties of every element,
+     * including nested and listed resources, are written in ascending order of property name.
+     */
+    public final String toXmlString(boolean sortProperties) {
         StringWriter string = new StringWriter();
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(string);
             serializer.startDocument("utf-8", true);
-            writeXml(serializer);
+            writeXml(serializer, sortProperties);
             serializer.endDocument();
         } catch (IOException e) {
             return null;
@@ -102,13 +111,26 @@
     }
 
     public final void writeXml(XmlSerializer serializer) throws IOException {
+        writeXml(serializer, false);
+    }
+
+    /**
+     * Writes this resource as one element. With sortProperties false the property elements come
+     * out as writeXml(XmlSerializer) writes them; with true they come out in ascending order of
+     * property name. The same choice is passed down to nested and listed child resources.
+     */
+    public final void writeXml(XmlSerializer serializer, boolean sortProperties) throws IOException {
         // The runtime class needs a registered descriptor, otherwise descriptor is null and the
         // next line throws.
         ResourceDescriptor descriptor = getDescriptor(getClass());
         serializer.startTag("", descriptor.getResourceName());
-        // Elements come out in HashMap iteration order, not in the order the properties were
-        // added.
-        for (Map.Entry<String, BaseAdapter> entry : descriptor.getProperties().entrySet()) {
+        // Without sortProperties, elements come out in HashMap iteration order, not in the order
+        // the properties were added.
+        Map<String, BaseAdapter> properties = descriptor.getProperties();
+        if (sortProperties) {
+            properties = new TreeMap<String, BaseAdapter>(properties);
+        }
+        for (Map.Entry<String, BaseAdapter> entry : properties.entrySet()) {
             serializer.startTag("", entry.getKey());
             BaseAdapter adapter = entry.getValue();
             if (adapter instanceof XmlAdapter) {
@@ -124,7 +146,7 @@
                     // empty.
                     serializer.startTag("", itemDescriptor.getResourceName() + "s");
                     for (Resource object : list) {
-                        object.writeXml(serializer);
+                        object.writeXml(serializer, sortProperties);
                     }
                     serializer.endTag("", itemDescriptor.getResourceName() + "s");
                 }
@@ -132,7 +154,7 @@
                 NestedElementHandler nested = (NestedElementHandler) adapter;
                 Resource object = nested.getNested(this);
                 if (object != null) {
-                    object.writeXml(serializer);
+                    object.writeXml(serializer, sortProperties);
                 }
             }
 
